The coins meter's two count views slide the same way whatever the layout direction, so in a right-to-left locale the animation runs against the mirrored header. It should slide in the mirrored direction there, and stay exactly as it is in left-to-right layouts.

Both translation hooks flip the sign of whatever they are given and pass it to setTranslationX, which works in physical pixels. A positive request therefore always moves the coins to the left. That is a deliberate choice for a left-to-right header, but nothing here considers layout direction, so when the platform mirrors the header the slide keeps its old physical direction and no longer matches the side the content sits on.

The fix belongs in these hooks, because this is where the coins header already decides which way its views travel. I want one small helper used by both, so the current count and the decremented count can never disagree about the sign while their layout directions match. It reads the direction from the view being moved, at the time of each call. Reading it once at construction would be shorter, but a view that is not attached yet may not have resolved its direction. The layout direction getter arrived in API 17, and I don't know the app's minimum version, so I check SDK_INT first and treat older devices as left-to-right, which is what they effectively are.

With a request of 12, meterCountView goes to -12 today in either direction. Afterwards it still goes to -12 in a left-to-right layout, but to 12 in a right-to-left one. A request of -30 on the decremented view gives 30 today, and will give -30 when that view is right-to-left. Zero leaves the views at rest either way. Alpha isn't directional, so its hook needs no change.

The class comment and the inline example both describe an unconditional negation, so they have to be reworded. A test should pin both hooks in both directions with a nonzero value. One thing still has to be checked: the base class probably passes the same values regardless of direction, but if it already mirrors them, this would flip them twice.

@@ -2,12 +2,14 @@
  * Header for the coins meter. It binds, from the given layout, the views its CounterHeader base
  * works with and supplies the animation hooks the base calls. After the base fills in header
  * content from the metered policy and post summary, the status text is set to coins wording based
- * on meterCount. The translation hooks negate their value, so both count views move opposite to
- * the requested direction, while alpha and scale pass through unchanged.
+ * on meterCount. In left-to-right layouts the translation hooks negate their value, so both
+ * count views move opposite to the requested direction; in right-to-left layouts the movement is
+ * mirrored and the value is used as given. Alpha and scale always pass through unchanged.
  */
 package com.google.apps.dots.android.newsstand.widget.meter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,13 +52,22 @@
 
   @Override
   protected void setTranslationXOnMeterCountView(float translationX) {
-    // A requested translation of 12 places the view at -12, that is, 12 pixels to the left.
-    meterCountView.setTranslationX(-translationX);
+    // A requested translation of 12 places the view at -12, that is, 12 pixels to the left. In a
+    // right-to-left layout it places the view at 12 instead.
+    meterCountView.setTranslationX(getDirectionalTranslationX(meterCountView, translationX));
   }
 
   @Override
   protected void setTranslactionXOnMeterCountDecrementedView(float translactionX) {
-    meterCountDecrementedView.setTranslationX(-translactionX);
+    meterCountDecrementedView.setTranslationX(
+        getDirectionalTranslationX(meterCountDecrementedView, translactionX));
+  }
+
+  private static float getDirectionalTranslationX(View view, float translationX) {
+    // Layout direction does not exist before API 17, where every layout is left-to-right.
+    boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return isRtl ? translationX : -translationX;
   }
 
   @Override
